If the user deletes all AI chats while a sync request is in flight, the answer to that request marks the new deletion as sent, although the server never received it. The user's other devices then keep chats that were meant to be gone.

A deletion that the answered request did not carry should stay unsent and go out with the next sync. That answer should count as not yet processed: the server cursor stays where it is, and any deletion the answer carries waits for the next sync. Everything else should work as it does today.

A sync exchange has two halves here. getChanges asks duckChatSyncRepository for unsentDeletion() and puts it into the updates array, and onSuccess later calls onChangesSent with the answer's last_modified. According to the comment above that call, it moves the cursor and marks the recorded deletion sent. Nothing in onSuccess checks that the recorded deletion is the one the request carried.

The network round trip lies between the two halves, and the user can delete all chats during it. Suppose nothing is pending, so getChanges builds an empty updates array, and a deletion at 6000 is recorded before the answer arrives. The answer is {"last_modified":"42","entries":[]}. Today onSuccess calls onChangesSent("42"), the deletion at 6000 counts as sent, and the next getChanges has nothing to report. The server never learns of 6000, and neither do the other devices.

The same happens when a request carries a deletion at 5000 and the user deletes again at 6000 before the answer. The server knows 5000, but the mark lands on 6000. Chats created elsewhere between those two times can therefore survive.

onSuccess needs to know what the last request contained. SyncChangesResponse gives this code a type and a JSON string, and the answer's fields read here are last_modified and entries, neither of which confirms what was sent. So I have getChanges remember its updates, and onSuccess compares them with what is pending at that moment. I compare the JSON text of the updates array, built by one shared function, pendingUpdates. The comparison is then literally between what was sent and what would be sent now, and it does not depend on how the repository represents the time.

Where this memory lives matters. The class is contributed through three multibindings and carries no scope annotation, so Dagger can create one instance as the provider and another as the persister. A plain instance field written by getChanges could be null in the object whose onSuccess runs, and the check would silently do nothing. I therefore keep the value in the private companion object, which all instances share. It is marked @Volatile because the two calls may come from different threads.

When the pending deletion differs from the requested one, the only safe step is not to call onChangesSent. That single call both moves the cursor and sets the sent mark, so I cannot take one effect without the other from this file. Leaving the cursor in place costs little: the next request asks from the same modified_since and should receive the same entries again, this time together with the new deletion in updates.

In that case I also leave the answer's own deletion alone and return before looking at entries. With the cursor unmoved, the server should repeat that entry, so clearing the chats now would only mean clearing them twice. The price is that a deletion from another device takes effect one sync later. The user has just deleted the chats on this device, so little is left to clear in the meantime, but a chat started before the next sync would still be cleared then, just as any remote deletion clears whatever is stored when it arrives.

With the new lines, the first example goes as follows. The remembered text is [], the pending text holds one entry with deleted_at 6000, they differ, and onSuccess returns. The next getChanges sends 6000. In the ordinary case, a deletion at 5000 is sent and is still the pending one when the answer comes. Both texts are equal, so onChangesSent("42") runs as before.

Some edge cases should keep today's path. If nothing is pending when the answer arrives, nothing can be marked wrongly, so an empty array never holds the answer back. If onSuccess runs without any earlier getChanges in the process, the remembered value is null and the answer is processed as now. The check comes after the JSON is parsed, so an answer that is not a JSON object still throws. Two deletions with the same time look alike, but the entry already sent covers both.

A narrow window remains: a deletion recorded between the comparison and onChangesSent is still marked sent. Closing it would need the repository to take the sent deletion as an argument, which is a wider change. The present window spans a whole network request, so this removes nearly all of the risk. It also still has to be checked that the sync engine calls getChanges only to build a request, since an extra call in between would overwrite the remembered updates.

The constructor stays the same, so the generated factory and the existing test construct the manager as before. New tests should pin down a deletion recorded after an empty request, a second deletion after one was sent, and an unchanged pending deletion that is still marked sent. One should call getChanges and onSuccess on two separate instances sharing a repository. Because the memory is shared across the process, each test should call getChanges itself before onSuccess. The opening comment says that the repository holds all state between the two calls, and that has to be corrected as well.

@@ -2,8 +2,9 @@
  * Plugs AI chat deletions into the sync engine as provider, persister and deletable-data manager
  * of the DUCK_AI_CHATS type. getChanges reads the pending deletion and the last server cursor from
  * DuckChatSyncRepository. onSuccess then moves that cursor, marks the deletion sent, and clears
- * local chats when the answer carries a deletion. The repository holds all state between the two
- * calls.
+ * local chats when the answer carries a deletion. If another deletion was recorded while the
+ * request was under way, onSuccess leaves everything to the next sync instead. The repository
+ * holds the lasting state; only the updates of the last request are remembered here, in memory.
  */
 package com.calrotro.duckchat.impl.sync
 
@@ -30,6 +31,8 @@
  * Syncs the deletion of every AI chat: a deletion recorded on this device goes to the server as the
  * [ENTRY_ID] entry with its [KEY_DELETED_AT] time, and one that another device sent deletes this
  * device's stored chats. The chats themselves sync through the AI chat page.
+ *
+ * A deletion counts as sent only once a request that carried it has been answered.
  */
 @ContributesMultibinding(AppScope::class, boundType = SyncableDataProvider::class)
 @ContributesMultibinding(AppScope::class, boundType = SyncableDataPersister::class)
@@ -47,14 +50,13 @@
     override fun getType() = SyncableType.DUCK_AI_CHATS
 
     override fun getChanges(): SyncChangesRequest {
-        val updates = JSONArray()
-        duckChatSyncRepository.unsentDeletion()?.let { deletedAt ->
-            updates.put(JSONObject().put("id", ENTRY_ID).put(KEY_DELETED_AT, deletedAt))
-        }
+        val updates = pendingUpdates()
         // Example: an unsent deletion at 5000 with no cursor yet gives
         // {"updates":[{"id":"chats","deleted_at":5000}],"modified_since":"0"}. With nothing
         // pending, the updates array is empty.
         val json = JSONObject().put("updates", updates).put("modified_since", duckChatSyncRepository.serverModifiedSince() ?: "0")
+        // onSuccess compares this with what is pending by then.
+        requestedUpdates = updates.toString()
         return SyncChangesRequest(SyncableType.DUCK_AI_CHATS, json.toString())
     }
 
@@ -63,6 +65,10 @@
         // A response string that is not a JSON object throws here; responses of other types were
         // already ignored above.
         val answer = JSONObject(changes.jsonString)
+        // onChangesSent would mark a deletion sent that the server has not received. Leaving the
+        // cursor where it is makes the next sync send that deletion and fetch these entries again,
+        // so a deletion among them is not applied here either.
+        if (hasDeletionMissingFromRequest()) return
         val entries = answer.optJSONArray("entries") ?: JSONArray()
         // Elements that are not objects, or that lack the id, are skipped; one chats entry holding
         // deleted_at is enough.
@@ -70,8 +76,8 @@
             entries.optJSONObject(i)?.takeIf { it.optString("id") == ENTRY_ID }?.has(KEY_DELETED_AT) == true
         }
         // Runs before the deletion check. The answer's last_modified becomes the new cursor,
-        // falling back to the previous cursor and then to "0", and the recorded deletion is marked
-        // sent.
+        // falling back to the previous cursor and then to "0", and the recorded deletion, which
+        // the request carried, is marked sent.
         duckChatSyncRepository.onChangesSent(answer.optString("last_modified", duckChatSyncRepository.serverModifiedSince() ?: "0"))
         // Local chats are cleared only while the feature toggle is on. The deletion runs on the
         // app scope and IO dispatcher, so this callback returns without waiting for the store.
@@ -92,7 +98,31 @@
         duckChatSyncRepository.resetSyncState()
     }
 
+    /** The updates a request made now would carry: the unsent deletion, or nothing. */
+    private fun pendingUpdates(): JSONArray {
+        val updates = JSONArray()
+        duckChatSyncRepository.unsentDeletion()?.let { deletedAt ->
+            updates.put(JSONObject().put("id", ENTRY_ID).put(KEY_DELETED_AT, deletedAt))
+        }
+        return updates
+    }
+
+    /**
+     * True when a deletion is pending that the last request did not carry, because it was recorded
+     * after getChanges. Without an earlier request there is nothing to compare, so it is false.
+     */
+    private fun hasDeletionMissingFromRequest(): Boolean {
+        val requested = requestedUpdates ?: return false
+        val pending = pendingUpdates()
+        return pending.length() > 0 && pending.toString() != requested
+    }
+
     private companion object {
+        // Shared by all instances: the class is unscoped, so the provider that builds the request
+        // and the persister that gets the answer can be different objects.
+        @Volatile
+        var requestedUpdates: String? = null
+
         const val ENTRY_ID = "chats"
         const val KEY_DELETED_AT = "deleted_at"
     }
